Analytics fan-out should not break when one tracker SDK misbehaves. Today, if one tracker throws while starting up or while handling a call, the trackers after it miss that call and the exception reaches the caller. That caller can be app start-up or an ad callback. Re-initialising also empties and refills a shared list that other threads may be reading at that moment. What's wanted: a failing tracker is skipped and the rest still start and receive every call. Any call made during re-initialisation should reach either the whole old set or the whole new one.

The manager keeps one static `trackers` list, and every public method other than `init` walks it in order. For `beginPage`, for example, it checks that the list is non-null and non-empty, loops over it, skips null entries, and forwards the call to each tracker. `init` clears that same list and then adds three trackers by constructing them one after another. The field's own comment says access is not synchronized.

The first weakness is how exceptions travel. The loop body is a plain call with only a null check around it. If `NetBenchTracker` threw from `onEvent`, the exception would leave the for-each at once. Umeng and Google Analytics would never see the event, and the exception would reach the caller. Ad callbacks call `onEvent` with names like "GDT_banner_click" or "MI_Banner_onAdFailed" followed by a reason. A throwing analytics SDK there would turn a lost metric into a crash inside ad handling. The same applies at startup. The application calls `init` during its own creation, so a constructor that throws stops the remaining SDKs from starting and fails the application. It also leaves the static list holding only the trackers built before the failure.

The second weakness is how `init` mutates the list. It calls `clear()` and then `add()` three times on the same `ArrayList` that the forwarding methods iterate. A second `init` running while another thread is inside one of those loops can make the iterator throw `ConcurrentModificationException`. Even without that, the other thread can observe an empty or half-filled list. The field is also not volatile, so a list built on one thread has no visibility guarantee on another.

For the publishing problem, I build the new set in a local `ArrayList` and assign it to the field in a single write, wrapped with `Collections.unmodifiableList`. I make the field volatile and start it as `Collections.emptyList()`. The published list is never modified afterwards. An enhanced for evaluates its expression once, so each loop iterates exactly one complete list, either the previous set or the new one. Calls made before `init` still reach nothing, because the initial list is empty and the existing size check skips the loop. The duplicate problem that `clear()` solved stays solved, because each `init` replaces the whole set instead of appending to it. I need an import for `java.util.Collections`.

I considered synchronizing the methods or the list. That would hold a lock while calling into third-party SDKs, often on the main thread. A slow tracker startup inside `init` would then block every page and event call behind it. A `CopyOnWriteArrayList` would make iteration safe, but `clear()` followed by separate `add()` calls would still expose the intermediate states. Building the set privately and publishing it once avoids both problems and needs no lock at all.

For the failure problem, each forwarded call gets its own try/catch for `RuntimeException`, and each constructor in `init` gets its own try/catch too. A tracker whose constructor throws is left out of the new set. The others still start in the same order, NetBench, Umeng, then Google Analytics. If Umeng fails to start on the first `init`, the published set is NetBench and Google Analytics, and `init` returns normally. Today the same failure leaves NetBench alone in the list and propagates to the application. I catch only `RuntimeException`. An `Error` such as a missing class still escapes, because swallowing that would hide a broken build rather than a flaky SDK.

Take the event example again. NetBench throws `IllegalStateException` from `onEvent(activity, "GDT_banner_click")`. Today Umeng and Google Analytics record nothing for that click, and the exception reaches the ad listener. With the new lines, the exception is caught inside the loop, the other two trackers record "GDT_banner_click", and `onEvent` returns normally. When no tracker throws, the result is identical to today: each tracker receives the same arguments in the same order.

This changes behaviour that callers can notice, and the task asks for it. Exceptions from trackers no longer reach callers of any forwarding method or of `init`. A tracker that fails at startup receives nothing until the next `init`. Under today's code the process would usually have failed at that point, so nothing comparable continued. The catches are silent. The class has no reporting channel of its own, and adding one is outside this change. A comment in each catch states the intent so nobody mistakes them for leftovers. The existing null and size checks in the forwarding methods stay as they are. They become redundant but remain harmless.

Some comments have to change along with the code. The field comment currently says access is not synchronized. It should instead explain that `init` publishes a complete, unmodifiable list in one volatile write. The comment about clearing first no longer describes anything, so I replace it with one about building and publishing the fresh list. The note that constructors run SDK startup in order is still true and stays, with a sentence added about skipping a tracker that throws.

A test should pin down three things. First, with a first tracker that throws and a later one that records calls, the later one still receives the call, and the manager method does not throw. Second, after `init`, `trackers` is a new unmodifiable list of the expected size, and calling `init` twice does not double it. Third, a constructor failure in the middle tracker leaves the other two in the set, in order. Because `init` hard-codes the concrete classes, the first case probably needs the field set directly through reflection, or SDK fakes on the test classpath.

@@ -10,22 +10,39 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrackerManager {
     /**
-     * Shared by every static method; access to it is not synchronized.
+     * Shared by every static method. init replaces it with a complete, unmodifiable list in a
+     * single write, and volatile makes that list visible to calls on other threads.
      */
-    private static List<Tracker> trackers = new ArrayList<>();
+    private static volatile List<Tracker> trackers = Collections.emptyList();
 
     public static void init(Context context, boolean disabled, String channel) {
-        // Clearing first means a second init replaces the trackers rather than adding duplicates
-        // that would report each call twice.
-        trackers.clear();
+        // A fresh list is built and then published whole, so a second init replaces the trackers
+        // rather than adding duplicates, and a call running meanwhile sees either the old set or
+        // the new one, never a half-filled list.
+        List<Tracker> created = new ArrayList<>();
         // Each constructor runs that tracker's init, so SDK startup happens here in this order.
-        trackers.add(new cn.torvovio.tracker.networkbench.NetBenchTracker(context, disabled, channel));
-        trackers.add(new cn.torvovio.tracker.umeng.UmengTracker(context, disabled, channel));
-        trackers.add(new cn.torvovio.tracker.google.GoogleAnalyticsTracker(context, disabled, channel));
+        // A tracker whose startup throws is left out so that the remaining ones still start.
+        try {
+            created.add(new cn.torvovio.tracker.networkbench.NetBenchTracker(context, disabled, channel));
+        } catch (RuntimeException e) {
+            // This tracker stays out of the set; the others still start.
+        }
+        try {
+            created.add(new cn.torvovio.tracker.umeng.UmengTracker(context, disabled, channel));
+        } catch (RuntimeException e) {
+            // This tracker stays out of the set; the others still start.
+        }
+        try {
+            created.add(new cn.torvovio.tracker.google.GoogleAnalyticsTracker(context, disabled, channel));
+        } catch (RuntimeException e) {
+            // This tracker stays out of the set; the others still start.
+        }
+        trackers = Collections.unmodifiableList(created);
     }
 
     public static void beginPage(Context context, String pageName) {
@@ -33,7 +50,11 @@
         if (trackers != null && trackers.size() > 0) {
             for (Tracker tracker : trackers) {
                 if (tracker != null) {
-                    tracker.beginPage(context, pageName);
+                    try {
+                        tracker.beginPage(context, pageName);
+                    } catch (RuntimeException e) {
+                        // A failing tracker must not keep the call from the trackers after it.
+                    }
                 }
             }
         }
@@ -43,7 +64,11 @@
         if (trackers != null && trackers.size() > 0) {
             for (Tracker tracker : trackers) {
                 if (tracker != null) {
-                    tracker.endPage(context, pageName);
+                    try {
+                        tracker.endPage(context, pageName);
+                    } catch (RuntimeException e) {
+                        // See beginPage: the remaining trackers still get the call.
+                    }
                 }
             }
         }
@@ -53,7 +78,11 @@
         if (trackers != null && trackers.size() > 0) {
             for (Tracker tracker : trackers) {
                 if (tracker != null) {
-                    tracker.onEvent(context, eventName);
+                    try {
+                        tracker.onEvent(context, eventName);
+                    } catch (RuntimeException e) {
+                        // See beginPage: the remaining trackers still get the call.
+                    }
                 }
             }
         }
@@ -63,7 +92,11 @@
         if (trackers != null && trackers.size() > 0) {
             for (Tracker tracker : trackers) {
                 if (tracker != null) {
-                    tracker.onEventDetail(context, eventCategory, eventAction);
+                    try {
+                        tracker.onEventDetail(context, eventCategory, eventAction);
+                    } catch (RuntimeException e) {
+                        // See beginPage: the remaining trackers still get the call.
+                    }
                 }
             }
         }
@@ -76,7 +109,11 @@
         if (trackers != null && trackers.size() > 0) {
             for (Tracker tracker : trackers) {
                 if (tracker != null) {
-                    tracker.initWebMonitor(webView, moduleId);
+                    try {
+                        tracker.initWebMonitor(webView, moduleId);
+                    } catch (RuntimeException e) {
+                        // See beginPage: the remaining trackers still get the call.
+                    }
                 }
             }
         }
@@ -86,7 +123,11 @@
         if (trackers != null && trackers.size() > 0) {
             for (Tracker tracker : trackers) {
                 if (tracker != null) {
-                    tracker.setUserId(context, userId);
+                    try {
+                        tracker.setUserId(context, userId);
+                    } catch (RuntimeException e) {
+                        // See beginPage: the remaining trackers still get the call.
+                    }
                 }
             }
         }
